The color sheet always lays its colors out in four columns, however wide the window is. On a tablet or a phone in landscape the cells become needlessly wide and fewer colors fit in view, so the user scrolls more than necessary. Wider windows should show more colors per row, within a sensible limit, while phones in portrait keep the four columns they have today.

configuraListaDeCor builds its StaggeredGridLayoutManager with a literal 4 as the span count. A vertical staggered grid splits the available width evenly between its spans, so the number of columns never changes and only the cell width does. That suits a narrow window. In a wide one, each color gets far more room than it needs, and fewer rows fit into the limited height of a bottom sheet, which hurts most in landscape.

The count should follow from the width. A 360dp window with four columns gives cells of about 90dp, so I take 90dp as the smallest width worth adding a column for, and divide screenWidthDp from the resources configuration by it. That value describes the window rather than the physical display, so split screen is covered as well. The result is clamped between four and seven. The lower bound keeps today's layout on narrow windows. The upper bound is there because Material bottom sheets, depending on the library version, may stop growing at 640dp, and 640 divided by 90 is 7. Without that bound an 800dp window would ask for eight columns inside a sheet that may be only 640dp wide, squeezing cells to 80dp.

I considered measuring the RecyclerView after layout, which would be exact, but it means drawing four columns first and then rearranging them, plus a listener to manage. A constructor parameter for the count would push the decision onto callers. The dashboard fragment builds this sheet with nothing but the trailing color lambda, and it has no reason to know about column widths. Deriving the number inside the sheet leaves that call as it is.

For a 360dp window the present code gives 4, and the new calculation gives 360 / 90 = 4, so nothing moves. For an 800dp window the present code still gives 4, while the new one gets 8 from the division and clamps it to 7. A 320dp window divides to 3 and is raised to 4, as today, and an undefined width of 0 also ends at 4. The fifth column first appears at 450dp, because the integer division rounds down. The gap strategy, the adapter and its click listener do not depend on the count, so the color names reported to cor stay the same. The description at the top of the file speaks of a four-column grid and has to be corrected too.

The count is read once, when the list is set up. A rotation probably recreates the activity and the sheet with it, but if the host handles configuration changes itself, an open sheet keeps its count until it is reopened; that still has to be checked. Tests should pin the spanCount of the layout manager at 4 for widths of 320, 360 and 449dp, 5 at 450dp, and 7 at both 640 and 800dp, and confirm that tapping a color in a wide window still reaches the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with a four-column grid of colors from ListaCorAdapter and reports each
+ * Shows a bottom sheet with a grid of colors from ListaCorAdapter, laid out in four to seven
+ * columns depending on the width of the window, and reports each
  * tapped color name to the cor callback given at construction. Tapping a color does not close the
  * sheet; only the selecionar_2 item of the bottom navigation dismisses it. The view binding exists
  * only between onCreateView and onDestroyView, so binding may be read only in that window.
@@ -60,8 +61,22 @@
         }
     }
 
+    /**
+     * Number of color columns that fit in the current window. The width comes from the
+     * configuration, so it is known before the sheet is laid out and the grid never has to be
+     * rearranged after it appears.
+     */
+    private fun calculaQuantidadeDeColunas(): Int {
+        val larguraDaJanelaDp = resources.configuration.screenWidthDp
+        return (larguraDaJanelaDp / LARGURA_MINIMA_DA_COLUNA_DP)
+            .coerceIn(QUANTIDADE_MINIMA_DE_COLUNAS, QUANTIDADE_MAXIMA_DE_COLUNAS)
+    }
+
     private fun configuraListaDeCor() {
-        val layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            calculaQuantidadeDeColunas(),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.fragmentSelecionaIconeRecyclerView.layoutManager = layoutManager
         // The adapter's color name is forwarded unchanged, and the listener is set before the
@@ -92,4 +107,15 @@
             setIcon(icone)
         }
     }
+
+    private companion object {
+        // Width of one of four columns in a 360dp window.
+        const val LARGURA_MINIMA_DA_COLUNA_DP = 90
+
+        // Narrow windows keep four columns even when each one is below the minimum width.
+        const val QUANTIDADE_MINIMA_DE_COLUNAS = 4
+
+        // A bottom sheet may stop growing at 640dp, where seven columns still fit.
+        const val QUANTIDADE_MAXIMA_DE_COLUNAS = 7
+    }
 }
